The video cover flow (mtype 7) is tested through the plug-in with only one drag, from a tenth of the bar to its middle, plus a cover at time zero reached by scrolling the strip. Nothing checks a frame late in the video, or that dragging the handle back makes the chosen time earlier and takes the earlier frame. The ffmpeg step that builds the expected frame ignores ffmpeg's exit status, so a failed run surfaces later as a missing file or a byte mismatch. Cover both drag directions end to end, and make a failed reference frame fail where it happens.

The cover test today sets up a three-second video and reports it to the retriever as 3000 ms at 320x240. It binds WorkerService in-process and asks the plug-in for mtype 7. On the cover screen it dispatches DOWN, MOVE and UP on the RangeSeekBarxView, starting at a tenth of the bar's width and moving 40 % further. It reads getSelectedMinValue, checks the value lies between 1000 and 2000, and finishes. It then runs ffmpeg at that time and compares bytes. The strip test reaches time zero by scrolling the thumbnails. Between them, only the middle and the start of the video are ever compared.

Two behaviours of the bar are left unchecked. A drag far to the right should give a late frame. A second drag back to the left should lower the chosen time, and the cover should then be the frame where the finger stopped, not where it had been. Both are things a user does on this screen, and the second is the kind of state the bar could plausibly keep wrong. The cover screen would then extract a stale time.

The reference frame has a weakness of its own. Both cover tests call ProcessBuilder(...).start().waitFor() and throw the exit code away. A missing executable still fails at start with an IOException. But if ffmpeg starts and refuses the job, for example a seek it cannot satisfy, it writes nothing. The test then dies on Files.readAllBytes with a missing-file error, or compares against an empty file. That error points away from the cause. With more cover cases coming, the ffmpeg call should live in one place, check the exit status, and check that a non-empty file came out.

So the work is a new end-to-end test plus a few helpers it shares with the two existing cover tests. I considered only widening the existing test with a second session after its back-key part. That test already mixes a finished cover with a cancelled one, and a third flow would bury both. A separate test, table-driven over drags, keeps each case readable and the failure message tied to one row.

The helpers follow the steps that already repeat. The first binds WorkerService exactly as both tests do now: the same Intent, setComponentNameAndServiceForBindService and setupService(...).onBind. The second writes the video and attaches the same four metadata pairs the first test uses ("9" to "3000", "18" to "320", "19" to "240", "24" to "0"), then binds the worker. The third returns the bar as the first child of seekBarLayout. The fourth dispatches DOWN at one x and MOVE and UP at another, at height 10, as the current loop does. The last one runs ffmpeg. It builds the same argument list as before, inherits the process's streams so an error message shows in the test output, asserts exit code 0 and a non-empty file, and returns the bytes.

Keeping the argument list identical matters, because the existing byte comparisons depend on it. The seconds are still passed through String.valueOf on a double. chosen / 1000.0 therefore gives the same text as before, and the literal "0.0" in the strip test becomes String.valueOf(0.0), which is also "0.0". The file names stay "expected.png" and "expected0.png". The existing tests keep every check they have: the 1000 to 2000 window, the non-empty cover file and the byte equality. They gain the exit-status and non-empty-output checks on the reference frame.

The new test goes through the plug-in like the middle case: exec with mtype 7 and the /localhost-prefixed path, next() on VideoCoverxActivity, then the short await before the bar is read. It loops over two rows of finger stops, in fractions of the bar's width. The first row drags from 0.1 to 0.9. The second drags from 0.1 to 0.9 and then from 0.9 back to 0.2. Each later drag starts where the previous one ended, which is where the handle should now sit.

After every drag the test compares getSelectedMinValue before and after. A rightward drag must raise it and a leftward one must lower it. This is the direct check that dragging back moves the time back, independent of exact pixel mapping.

The bounds need care, because the mapping from x to time is not pinned anywhere in this file. The middle case suggests it is roughly proportional: a finger ending at half the width lands near 1500 of 3000. Under that reading, a finger ending at 0.9 of the width gives about 2700, and one ending at 0.2 gives about 600. These are probably offset somewhat by thumb padding. I keep the windows as loose as the existing one. The late row must lie strictly between 2000 and 3001, so a clamp to exactly 3000 still passes. The back row must lie strictly between -1 and 1000, so a clamp to 0 still passes. The direction checks carry the sharper claim.

Concretely, today the only drag ends at x = w/10 + 0.4w = 0.5w. It gives a chosen time near 1500 and an ffmpeg seek of "1.5". Under the new rows, the late case ends at 0.9w, with a seek near "2.7". The back case ends at 0.2w after passing 0.9w, with a seek near "0.6". The cover file for that case must equal the 0.6 s frame, not the 2.7 s one.

Each row finishes the same way as the middle case. It clicks finishBtn and polls PageBridge.await in 20 ms steps, up to 500 times, until the screen finishes. It reads the cover path from answer(cover, r), so the plug-in's OK status and JSON path array are checked again for this flow. It asserts the file is non-empty and compares it byte for byte with the helper's frame. The two rows use their own output names, "late.png" and "back.png", so neither compares against the other's reference.

Running two sessions from one MainActivity works the same way as the middle test's second exec. next() only peeks at the started intent, and result() consumes it with getNextStartedActivityForResult before delivering the result. The next iteration's peek therefore sees the new VideoCoverxActivity intent. The worker is bound once per test, as before, and both sessions probably reuse it.

The file's opening comment says the cover tests run ffmpeg to build the expected frame. I extend it to say the run must succeed and that it happens at each time the bar is dragged to, so the description keeps matching what the tests do. No imports change: Process and ProcessBuilder are java.lang, and everything else the helpers touch is already imported or called in the same way.

@@ -5,7 +5,8 @@
  * works its views, and result() hands that activity's result back to MainActivity so the plug-in
  * answers into the list PageBridge.exec returned. A fake MediaStore provider, granted permissions
  * and Robolectric's camera and media shadows stand in for the device, and the cover tests run an
- * ffmpeg executable to build the expected frame.
+ * ffmpeg executable, which must succeed, to build the expected frame at each time the bar is
+ * dragged to.
  */
 package org.calbetor.synconset;
 
@@ -347,29 +348,19 @@
 
     @Test
     public void videoCoverIsTheFrameAtTheChosenTime() throws Exception {
-        File mp4 = TestMedia.mp4(app.getCacheDir(), "v.mp4", 3);
-        String[][] meta = {{"9", "3000"}, {"18", "320"}, {"19", "240"}, {"24", "0"}}; // duration, width, height, rotation
-        // Attaches the metadata to the file's path, so the retriever reports a 3000 ms, 320x240
-        // video.
-        for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), Integer.parseInt(m[0]), m[1]);
-        // Binding WorkerService returns a real instance's binder, so the cover screen talks to the
-        // service in-process.
-        Intent bind = new Intent(app, WorkerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.setupService(WorkerService.class).onBind(bind));
+        // A 3000 ms, 320x240 video, with WorkerService bound in-process.
+        File mp4 = coverVideo("v.mp4");
 
         // the user drags the frame to the middle and finishes: WorkerService has ffmpeg extract it
         List<PluginResult> r = exec(pictures("mtype", 7, "preview", "/localhost" + mp4.getPath()));
         Activity cover = next(VideoCoverxActivity.class);
         // A short wait lets the cover screen load before the bar is read.
         PageBridge.await(r, 1, 100);
-        RangeSeekBarxView bar = (RangeSeekBarxView) ((ViewGroup) cover.findViewById(com.tellazo.cn.R.id.seekBarLayout)).getChildAt(0);
+        RangeSeekBarxView bar = coverBar(cover);
         // The drag starts at a tenth of the bar and moves 40 % of its width, ending at the middle;
         // with 3000 ms the chosen time is near 1500, checked loosely between 1000 and 2000.
         float x = bar.getWidth() / 10f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? x : x + bar.getWidth() * 0.4f, 10, 0));
-        }
+        drag(bar, x, x + bar.getWidth() * 0.4f);
         long chosen = bar.getSelectedMinValue();
         assertTrue(chosen > 1000 && chosen < 2000);
         cover.findViewById(com.tellazo.cn.R.id.finishBtn).performClick();
@@ -377,13 +368,11 @@
         // finishes.
         for (int i = 0; i < 500 && !cover.isFinishing(); i++) PageBridge.await(r, 1, 20);
         File coverFile = new File(paths(answer(cover, r)).get(0));
-        File expected = new File(app.getCacheDir(), "expected.png");
-        // Runs ffmpeg for the frame at chosen / 1000 seconds, e.g. 1500 ms gives -ss 1.5; an
-        // ffmpeg executable must be on the PATH, and the byte comparison requires the same output.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(chosen / 1000.0), "-i", mp4.getPath(),
-                "-r", "1", "-vframes", "1", expected.getPath()).start().waitFor();
+        // The frame at chosen / 1000 seconds, e.g. 1500 ms gives -ss 1.5; the byte comparison
+        // requires the same output.
+        byte[] expected = frameAt(mp4, chosen / 1000.0, "expected.png");
         assertTrue(coverFile.length() > 0);
-        assertTrue(Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(coverFile.toPath())));
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(coverFile.toPath())));
 
         // back: an empty answer
         r = exec(pictures("mtype", 7, "preview", mp4.getPath()));
@@ -393,6 +382,44 @@
         PluginResult none = result(cover, r);
         assertEquals(PluginResult.Status.OK.ordinal(), none.getStatus());
         assertEquals("", none.getStrMessage());
+    }
+
+    /**
+     * mtype 7 through the plug-in: a drag to near the end takes a late frame, and a drag forward
+     * then back takes the earlier frame it ends on.
+     */
+    @Test
+    public void coverFollowsTheBarForwardAndBack() throws Exception {
+        File mp4 = coverVideo("w.mp4");
+        // Each row lists where the finger stops, in fractions of the bar's width, with one drag
+        // between each pair: forward to nine tenths; forward to nine tenths, then back to a fifth.
+        float[][] stops = {{0.1f, 0.9f}, {0.1f, 0.9f, 0.2f}};
+        // The chosen time of each row lies strictly between these bounds, in ms of the 3000.
+        long[][] bounds = {{2000, 3001}, {-1, 1000}};
+        String[] frames = {"late.png", "back.png"};
+        for (int i = 0; i < stops.length; i++) {
+            List<PluginResult> r = exec(pictures("mtype", 7, "preview", "/localhost" + mp4.getPath()));
+            Activity cover = next(VideoCoverxActivity.class);
+            // A short wait lets the cover screen load before the bar is read.
+            PageBridge.await(r, 1, 100);
+            RangeSeekBarxView bar = coverBar(cover);
+            for (int s = 1; s < stops[i].length; s++) {
+                long before = bar.getSelectedMinValue();
+                drag(bar, bar.getWidth() * stops[i][s - 1], bar.getWidth() * stops[i][s]);
+                long after = bar.getSelectedMinValue();
+                // A drag to the right moves the time later, one to the left earlier.
+                assertTrue(stops[i][s] > stops[i][s - 1] ? after > before : after < before);
+            }
+            long chosen = bar.getSelectedMinValue();
+            assertTrue(chosen > bounds[i][0] && chosen < bounds[i][1]);
+            cover.findViewById(com.tellazo.cn.R.id.finishBtn).performClick();
+            // Polls up to about 10 s while the frame is extracted and the activity finishes.
+            for (int t = 0; t < 500 && !cover.isFinishing(); t++) PageBridge.await(r, 1, 20);
+            File coverFile = new File(paths(answer(cover, r)).get(0));
+            assertTrue(coverFile.length() > 0);
+            // The cover is the frame where the finger stopped last, not where it passed.
+            assertTrue(Arrays.equals(frameAt(mp4, chosen / 1000.0, frames[i]), Files.readAllBytes(coverFile.toPath())));
+        }
     }
 
     @Test
@@ -508,6 +535,55 @@
         return p.getMessage();
     }
 
+    /**
+     * Binding WorkerService returns a real instance's binder, so the cover screen talks to the
+     * service in-process.
+     */
+    private void bindWorker() {
+        Intent bind = new Intent(app, WorkerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
+                Robolectric.setupService(WorkerService.class).onBind(bind));
+    }
+
+    /**
+     * Writes the test video to the cache under the given name, has the retriever report it as a
+     * 3000 ms, 320x240 video, and binds WorkerService for the cover screen.
+     */
+    private File coverVideo(String name) throws Exception {
+        File mp4 = TestMedia.mp4(app.getCacheDir(), name, 3);
+        String[][] meta = {{"9", "3000"}, {"18", "320"}, {"19", "240"}, {"24", "0"}}; // duration, width, height, rotation
+        // Attaches the metadata to the file's path.
+        for (String[] m : meta) ShadowMediaMetadataRetriever.addMetadata(mp4.getPath(), Integer.parseInt(m[0]), m[1]);
+        bindWorker();
+        return mp4;
+    }
+
+    /** The cover screen's range bar, the first child of its seek bar layout. */
+    private static RangeSeekBarxView coverBar(Activity cover) {
+        return (RangeSeekBarxView) ((ViewGroup) cover.findViewById(com.tellazo.cn.R.id.seekBarLayout)).getChildAt(0);
+    }
+
+    /** Drags one finger across the bar from x {@code from} to x {@code to}, at height 10. */
+    private static void drag(View bar, float from, float to) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, 10, 0));
+        }
+    }
+
+    /**
+     * Has ffmpeg write the frame at the given second of the video to a PNG of the given name in the
+     * cache and returns its bytes. An ffmpeg executable must be on the PATH; it must exit with 0
+     * and leave a non-empty file, so a failed run fails here rather than in the comparison.
+     */
+    private byte[] frameAt(File mp4, double seconds, String name) throws Exception {
+        File expected = new File(app.getCacheDir(), name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", String.valueOf(seconds), "-i", mp4.getPath(),
+                "-r", "1", "-vframes", "1", expected.getPath()).inheritIO().start();
+        assertEquals("ffmpeg exit code", 0, ffmpeg.waitFor());
+        assertTrue(expected.length() > 0);
+        return Files.readAllBytes(expected.toPath());
+    }
+
     /** mtype 7: the strip scrolled forward and back to its start takes the cover at the bar's time; a cleared strip lays out anew. */
     @Test
     public void coverAfterTheStripScrollsBackIsAtTheBarsTime() throws Exception {
@@ -515,9 +591,7 @@
         // Attaches the file's own metadata to its path, so the cover screen can read the video's
         // length and size.
         TestMedia.registerMetadata(mp4, mp4.getPath());
-        Intent bind = new Intent(app, WorkerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(),
-                Robolectric.setupService(WorkerService.class).onBind(bind));
+        bindWorker();
         // Builds the cover screen directly from a videoPath extra, without going through the
         // plug-in.
         Activity cover = Robolectric.buildActivity(VideoCoverxActivity.class, new Intent().putExtra("videoPath", mp4.getPath())).setup().get();
@@ -550,10 +624,7 @@
         }
         // The result intent's "path" extra names the cover file.
         File coverFile = new File(shadowOf(cover).getResultIntent().getStringExtra("path"));
-        File expected = new File(app.getCacheDir(), "expected0.png");
         // The expected frame is at 0.0 s, the bar's time once the strip is back at its start.
-        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-ss", "0.0", "-i", mp4.getPath(),
-                "-r", "1", "-vframes", "1", expected.getPath()).start().waitFor();
-        assertTrue(Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(coverFile.toPath())));
+        assertTrue(Arrays.equals(frameAt(mp4, 0.0, "expected0.png"), Files.readAllBytes(coverFile.toPath())));
     }
 }
